The launcher badge test waits for the badge broadcast and then looks it up again for each check. That means three separate scans of the recorded broadcasts, each returning a possibly null intent. The waiting and the fetching should be one step that yields the intent once. The assertions should then read that single intent, so future badge checks stay short and consistent.

Today the badge test calls `Net.await(() -> badge() != null)` and then calls `badge()` twice more, once for `getIntExtra("badge_count", -1)` and once for `getStringExtra("badge_count_class_name")`. Each call takes a fresh array snapshot of the application's broadcast intents and walks it looking for the `BADGE_COUNT_UPDATE` action. The result is correct, because the recorded broadcasts only grow and `badge()` returns the first match. Still, the test repeats the lookup, and each assertion dereferences a method result that the reader has to reason about separately. The comment above the await also has to explain the null contract of `badge()` at the call site.

I want one helper that does the waiting and hands back the intent. Then the test holds a local `Intent badge` and both assertions read from it. The helper keeps the existing await exactly: it polls with `badge() != null` and then returns `badge()` once. It is declared `throws Exception`, like the test methods, because the test already relies on `Net.await` possibly throwing.

One alternative is to capture the match inside the polling lambda through a one-element array, assigning it as part of the condition. That saves one more scan, but it writes shared state from a lambda that `Net.await` may well run on another thread, and it is harder to read. Since the first matching broadcast cannot change once it exists, a second call after the wait is safe and plain. So I keep `badge()` as it is and build on it. I also leave the `stored()` await untouched: it returns a count, not an object to inspect, so there is nothing to fetch twice.

Take a run where the background work records one badge intent with a count of 2. Under the present lines, `badge()` runs until the await succeeds, and then twice more for the two assertions. Under the new lines, it runs until the await succeeds, then once in the helper, and both assertions read the same `badge` variable. The checked values are unchanged: 2 for the count and the `SplashActivity` class name. If no broadcast ever arrives, the await fails the same way as before, and nothing downstream can hit a null that the await did not already rule out.

The comment above the old await describes `badge()` returning null, which no longer matches the call site. I replace it with a short note that the test waits for the broadcast and checks that one intent. The null contract stays documented on `badge()` itself. The Xiaomi half of the test, with its looper idling and notification number check, is not touched, and no assertion is dropped or weakened.

@@ -112,11 +112,10 @@
         tm.addTask(task(3L, TaskType.TODO, "昨天", now - 86400000L));
 
         main.pause().stop();
-        // badge() returns null until a badge broadcast has been sent, so this waits for the
-        // background work to send it.
-        Net.await(() -> badge() != null);
-        assertEquals(2, badge().getIntExtra("badge_count", -1));
-        assertEquals(SplashActivity.class.getName(), badge().getStringExtra("badge_count_class_name"));
+        // Waits for the background work to send the badge broadcast, then checks that one intent.
+        Intent badge = awaitBadge();
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
         String maker = Build.MANUFACTURER;
         // Build.MANUFACTURER is changed through reflection, and the finally block puts the old
@@ -135,6 +134,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         }
+    }
+
+    /**
+     * Waits until a BADGE_COUNT_UPDATE broadcast has been sent and returns the first one. The
+     * broadcasts only accumulate, so the intent found after the wait is the one the wait saw.
+     */
+    private Intent awaitBadge() throws Exception {
+        Net.await(() -> badge() != null);
+        return badge();
     }
 
     /**
